When a config refresh leaves a printer with stale settings, the log does not explain why. It holds the newly loaded configs and nothing else: not what they were compared with, which configs counted as changed, deleted or new, whether printer links were removed, or which devices were told. Clearing the cache leaves no trace at all, although it can affect what a later refresh has to compare. Someone reading the log after a refresh or a clear should be able to follow each of these steps. Which printers are notified and which links are deleted must stay as they are.

A refresh makes several decisions, but the only thing it writes down is the input to them: the `refresh data={}` line with the freshly loaded list. The old list returned by `invalidateAll`, the outcome of the comparison, the deletion of printer links and the set of devices handed to `sendInclude` all pass silently. If a printer keeps an outdated config, the log cannot say whether the config was judged unchanged, whether it had no linked device, or whether the work stopped halfway.

The old side matters most, because it cannot be recovered afterwards. `invalidateAll` drops the cache and hands back what was there, and once `refresh` returns that list is gone. I therefore want its ids logged right after the existing data line. An empty old list is the telling case: only old configs can be judged changed or deleted, so with nothing old there is nothing to notify about, however different the new data is.

That also explains why `clear` deserves a line. It calls the same `invalidateAll` and ignores the result. A refresh that follows a clear probably gets an empty old list, unless something has read the configs in between and filled the cache again; that depends on the DAO and still has to be checked there. With a `clear dropped count={}` line in the log, the sequence can at least be recognised. I log only the count there, since `clear` needs nothing from the individual configs and should not start depending on their contents.

For the comparison I want one line naming the changed, deleted and added ids. Added configs are not tracked today because they trigger no message, but the log not marking them as new is confusing: someone creates a config, sees no printer update, and cannot tell whether the refresh judged it to be new. I derive them as the new ids minus the old ids, purely for the log, and keep them out of `deviceIds` so that they still notify nobody. When all three groups are empty, the line says `no change` instead of printing three empty sets.

Take old ids 1, 2, 3 and new ids 1, 3, 4, where 3 has been edited. Today the log shows the JSON of 1, 3 and 4 and stops. With the new lines it goes on with `refresh old ids=[1, 2, 3]`, then `refresh compare result=changed=[3], deleted=[2], added=[4]`, then the former content of config 3, then `refresh printer links deleted, configIds=[2]`, and finally the devices about to be notified. Take instead an empty old list and the same new ids: the log reads `refresh old ids=[]` and `added=[1, 3, 4]` with nothing changed or deleted, which explains at once why no printer was told.

For changed configs an id alone does not show what differs, so I keep the old version of each and print those as JSON. I considered printing the whole old list beside the new one. That would double an already large line on every refresh, mostly with identical content. The new version of a changed config is already in the `refresh data` line, so the old version is the only missing half, and printing it only when something changed keeps a quiet refresh short.

Where the lines sit relative to the calls is deliberate. The comparison result is written before the links are deleted, the deletion line only after `deleteByConfigIds` has returned, and the device line just before `sendInclude`. If one of those calls throws, the last line present points to the step that failed. I add no catch blocks: exceptions should keep travelling to the caller as they do now.

The order of the existing calls raises a question that the log will help answer. The links of deleted configs are removed before `queryAllList` is read to find the devices, so a device tied only to a deleted config is probably missing from the result. A log with a non-empty deleted set and `refresh notify devices=[]` would show that directly. Changing that order would change who receives messages, which is a separate decision, so I leave it alone.

All new lines go through `PrintLog.config` with one placeholder and one string, the same form as the existing call, so they land in the same place. The device set is turned into text with `String.valueOf`, so the log line itself cannot fail on a null set. Instances are built through the no-argument constructor and then have their members injected; neither is affected, because the helpers are private and no dependency is added.

A test should pin the behaviour that must not move. With mocked DAOs and sender, the example above should still call `deleteByConfigIds` with only 2, pass the new 3 and the old 2 to the device lookup, and send `PRINTER_LIST` once. A refresh without differences should skip the deletion and still call `sendInclude`, as it does today. `clear` should invalidate once and send nothing. If the log output can be captured, the empty old list is the case most worth asserting.

@@ -2,7 +2,8 @@
  * Keeps cached print configs in step with storage and tells affected printers. refresh drops the
  * cache, reloads, compares old against new by id, removes printer links for deleted configs and
  * sends a printer-list message to devices tied to changed or deleted configs. clear only drops the
- * cache, and queryConfig reads the current configs.
+ * cache, and queryConfig reads the current configs. refresh and clear log each step they take, so
+ * that a missing printer update can be traced.
  */
 package com.sankuai.sjst.rms.ls.print.service.impl;
 
@@ -16,7 +17,9 @@
 import com.sankuai.sjst.rms.ls.print.domain.Config;
 import com.sankuai.sjst.rms.ls.print.service.ConfigService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +52,14 @@
         // as the new one.
         List<Config> newConfigList = configDao.queryAll();
         PrintLog.config("refresh data={}", GsonUtil.toJson(newConfigList));
+        // 旧配置为空时没有可比较的对象，不会有打印机被通知，因此需要记录
+        Set<Long> oldIds = collectIds(oldConfigList);
+        PrintLog.config("refresh old ids={}", oldIds.toString());
+        //新增的配置，仅用于日志，不触发通知
+        Set<Long> addedIds = collectIds(newConfigList);
+        addedIds.removeAll(oldIds);
+        //有变化的配置在修改前的内容，仅用于日志
+        List<Config> changedBefore = new ArrayList<>();
         //有变化的配置
         Set<Config> deviceIds = new HashSet<>();
         Set<Long> deletedIds = new HashSet<>();
@@ -63,6 +74,7 @@
                     if (!newConfig.equals(oldConfig)) {
                         //变化了
                         deviceIds.add(newConfig);
+                        changedBefore.add(oldConfig);
                     }
                     contains = true;
                     break;
@@ -74,24 +86,59 @@
                 deviceIds.add(oldConfig);
             }
         }
+        logCompareResult(changedBefore, deletedIds, addedIds);
         // Skips the delete call when nothing was removed.
         if (!deletedIds.isEmpty()) {
             printerConfigDao.deleteByConfigIds(deletedIds);
+            // 删除完成后才记录，缺少这一行说明删除环节出错
+            PrintLog.config("refresh printer links deleted, configIds={}", deletedIds.toString());
         }
         // Maps the changed and deleted configs to the device ids linked to them in the printer
         // config data.
         Set<Integer> devices = printerConfigDao.queryAllList().getDeviceIdsByConfigs(deviceIds);
+        // 发送前记录，设备为空时也能看出没有打印机受影响
+        PrintLog.config("refresh notify devices={}", String.valueOf(devices));
         messageSender.sendInclude(devices, MessageEnum.PRINTER_LIST);
     }
 
     @Override
     public void clear() {
-        // The returned old list is discarded, and no message is sent.
-        configDao.invalidateAll();
+        // The returned old list is only counted for the log, and no message is sent.
+        List<Config> oldConfigList = configDao.invalidateAll();
+        PrintLog.config("clear dropped count={}", String.valueOf(oldConfigList.size()));
     }
 
     @Override
     public List<Config> queryConfig() {
         return configDao.queryAll();
     }
+
+    /**
+     * 记录新旧配置的比较结果
+     */
+    private void logCompareResult(List<Config> changedBefore, Set<Long> deletedIds, Set<Long> addedIds) {
+        if (changedBefore.isEmpty() && deletedIds.isEmpty() && addedIds.isEmpty()) {
+            PrintLog.config("refresh compare result={}", "no change");
+            return;
+        }
+        String result = "changed=" + collectIds(changedBefore)
+                + ", deleted=" + deletedIds
+                + ", added=" + addedIds;
+        PrintLog.config("refresh compare result={}", result);
+        if (!changedBefore.isEmpty()) {
+            // 修改后的内容已包含在 refresh data 中，这里只补充修改前的内容
+            PrintLog.config("refresh changed before={}", GsonUtil.toJson(changedBefore));
+        }
+    }
+
+    /**
+     * 提取配置id，保持原有顺序，方便与 refresh data 对照
+     */
+    private static Set<Long> collectIds(List<Config> configs) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Config config : configs) {
+            ids.add(config.getId());
+        }
+        return ids;
+    }
 }
